The shipping address tests cover only a few paths. They add a new default address, edit a name, delete an address and fill the consignee from a contact. Several behaviours a user relies on are never checked:
- an added address that is not the default must be listed after the default;
- turning an existing address into the default must move it to the top;
- a failed edit must leave the saved address untouched;
- an opened form must show every stored field, not just the name;
- cancelling the contacts pick must leave the form empty.

Regressions in any of these would go unnoticed today. Please add cases for all of them.

Today the class has three tests. The first adds a new address with the default switch checked, walking the validation messages in their fixed order: phone number, consignee name, region, detail address. The second opens the non-default row of the list, renames it, then reopens it and deletes it. The third fills the consignee from a contact through a fake provider. Each of these checks one path through the form, and each leaves a sibling path open.

The add test always checks `isDefault`. So nothing shows that leaving the switch off stores a non-default address, or that such an address is listed after the current default. It also does not show whether the server leaves the old default alone. The add test does show the other side. When the new row is the default, the server keeps the new flag as the text "true" and rewrites the former default at index 1 to the boolean false. The mirror case should find the new row holding the text "false" and index 1 still holding the text "true" it was posted with. I expect "false" as text because the app sends the flag as text, as the stored "true" shows. The list should then start with "小明|". I only pin the first three characters of the joined names, in the same way the existing add test does with "小刚|". With three rows, the order of the two non-default ones is not something the tests promise.

Nothing covers an edit that changes which address is the default. A user can open the second row, the one for 小红, check the switch and save. After the reload, 小红 should be listed above 小明. With only two rows the whole order is known, so I can assert the full joined text "小红|小明|". This changes the current "小明|小红|". On the server, index 0 should now hold the text "true" and index 1 the boolean false. That matches the types the add test already shows for a default taking over.

Validation on the edit path is never exercised. The add test proves the checks run before anything is sent, because each bad save returns its message at once without an await. But the edit form could still send a partial update, or close itself, after failing a check. I want a test that opens the second row and makes three bad saves:
- with the phone cut to "1390000", it should answer "请输入正确的手机号";
- with the phone restored and the name cleared, it should answer "请输入收货人名称";
- with the name restored and the detail address cleared, it should answer "请输入详细地址".

After that, server row 0 must still read "小红", "13900000004" and "国贸2号". The form page must not be finishing. That last point is the counterpart of the `isFinishing` assertion at the end of the delete flow.

The existing edit test asserts only that the form opens with the name "小红". If the form forgot to fill the phone, region or detail address, or wrongly opened with the switch on, a save would quietly overwrite the stored values with blanks or flip the default. So I sharpen that test right after the name check. The phone should read "13900000004". The region field, found by its hint, should read "北京市北京市朝阳区建外街道": the four levels run together, as the add test shows for a picked region, and that string also starts the row's content text in the list. The detail field should read "国贸2号", and `isDefault` should be unchecked. All of these are pure additions to the test, so no existing check is loosened.

The contact test only follows the happy path, RESULT_OK with a contact URI. A user who backs out of the contacts app sends RESULT_CANCELED with no data intent. If the fragment reads the data without looking at the result code, that is a crash. I add a test that sets up the permission and provider in the same order as the existing one, taps "通讯录", takes the started pick intent and answers it with RESULT_CANCELED and a null intent. After idling the main looper, both the name and the phone must still be empty strings.

Opening the second row's form takes three lines: click the row's edit view, start the form activity from the list, take its binding. The delete flow repeats this pattern. The two new edit-side tests need it as well, so I give it a small helper, `openSecondRow`. It returns the `ActivityController` rather than the binding, because the invalid-edit test needs the controller to ask `isFinishing`. The tests that only want the form wrap it with `AppScreens.fragmentBinding`. The helper reads the `list` and `rows` fields, so it is an instance method, unlike the static `withHint`, `save` and `tap`.

I leave the two existing flows with their own inline code rather than routing them through the helper. Both are already clear, and the delete half of the second test reopens the row after a reload, where the inline call fits the steps better than a helper would.

I considered a test for the contacts button without the READ_CONTACTS grant. How the app asks for the permission, and what Robolectric records for that request, is not something I can pin from here. A guessed assertion there would be fragile, so I stay with the cancelled-pick case, which uses only calls the file already makes.

The new non-default add test reuses the region walker from `MyInformationTest`. It picks the same four levels as the existing add test, so the two stay easy to compare. Before saving, it also asserts that the switch opens unchecked on a fresh form. That is the precondition that makes the test mean "not default" rather than "whatever the form started with".

The asserts in these tests need `assertFalse`, which the file does not yet import. I add it next to the other static JUnit imports. No other new import is needed. Lists, maps, `ShadowToast`, `Looper`, `Activity` and `Intent` are all already imported.

The header comment lists what the tests do in general terms. It names the helpers that find fields by hint and buttons by text. Now that a helper opens the second listed address, I extend that sentence so the description stays true. I also add a short sentence saying the cases reach beyond the happy paths: the default switch both ways, refused edits and a cancelled contact pick.

Two points decide whether these tests pass for the right reason. First, each await matches the exact success toast text, "添加成功" or "修改成功", after the save, so a stale toast from an earlier step cannot satisfy it. Second, in the invalid-edit test, `save` resets the toast shadow before each tap, so every returned message belongs to that tap alone.

@@ -3,12 +3,15 @@
  * address. Before each test, two addresses are posted to the server, the second one as default,
  * and the list page is opened from the Mine tab. The controller and RecyclerView kept in fields
  * let each test reload the list with pause().resume() after the form has saved. The helpers find
- * form fields by hint, find buttons by text, and read the toast a save produces.
+ * form fields by hint, find buttons by text, read the toast a save produces, and open the form of
+ * the second listed address. Besides the happy paths, the cases cover the default switch in both
+ * directions, edits that the checks refuse, and a contact pick that is cancelled.
  */
 package com.elmetia.mylove.ui.mine;
 
 import static com.elmetia.mylove.ui.AppScreens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +114,12 @@
         // matches, get(0) throws.
         form.getRoot().findViewsWithText(button, text, View.FIND_VIEWS_WITH_TEXT);
         button.get(0).performClick();
+    }
+
+    /** Opens the form of the second listed address, which is the one that is not the default. */
+    private ActivityController<ContainerActivity> openSecondRow() {
+        MyScreens.rows(list.get(), rows, 2).get(1).findViewById(R.id.edit).performClick();
+        return AppScreens.start(list.get(), AddReceivingAddressFragment.class);
     }
 
     @Test
@@ -156,6 +165,35 @@
     }
 
     @Test
+    public void aNewAddressThatIsNotDefaultIsListedAfterTheDefault() {
+        MyScreens.rows(list.get(), rows, 2);
+        AppScreens.tap("添加新地址");
+        ActivityController<ContainerActivity> page = AppScreens.start(list.get(), AddReceivingAddressFragment.class);
+        FragmentAddInvitationNoticeBinding form = AppScreens.fragmentBinding(page.get());
+        form.phone.setText("13900000007");
+        form.name.setText("小刚");
+        withHint(form.getRoot(), "请选择省市区街道").performClick();
+        MyInformationTest.pickRegions("浙江省", "杭州市", "西湖区", "灵隐街道");
+        shadowOf(Looper.getMainLooper()).idle();
+        withHint(form.getRoot(), "详细地址").setText("灵隐路3号");
+        // The default switch is left as a new form opens it, unchecked.
+        assertFalse(form.isDefault.isChecked());
+        save(form);
+        await("the address added", () -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        List<Map<String, Object>> saved = ServerStandIn.rows("ReceivingAddress");
+        assertEquals(3, saved.size());
+        assertEquals("小刚", saved.get(2).get("cConsignee"));
+        assertEquals("false", saved.get(2).get("bIFDefault"));
+        // The former default keeps the flag it was posted with.
+        assertEquals("true", saved.get(1).get("bIFDefault"));
+        list.pause().resume();
+        MyScreens.rows(list.get(), rows, 3);
+        // The default still comes first; the order of the other two rows is not pinned.
+        assertEquals("小明|", MyScreens.text(rows, R.id.name).substring(0, 3));
+    }
+
+    @Test
     public void theListShowsTheDefaultFirstAndAnAddressIsEditedAndDeleted() {
         List<View> shown = MyScreens.rows(list.get(), rows, 2);
         // The server holds the non-default address first, but the list puts the default at the
@@ -168,6 +206,11 @@
         ActivityController<ContainerActivity> page = AppScreens.start(list.get(), AddReceivingAddressFragment.class);
         FragmentAddInvitationNoticeBinding form = AppScreens.fragmentBinding(page.get());
         assertEquals("小红", form.name.getText().toString());
+        // The form opens filled with every stored field, and the switch shows the row is no default.
+        assertEquals("13900000004", form.phone.getText().toString());
+        assertEquals("北京市北京市朝阳区建外街道", withHint(form.getRoot(), "请选择省市区街道").getText().toString());
+        assertEquals("国贸2号", withHint(form.getRoot(), "详细地址").getText().toString());
+        assertFalse(form.isDefault.isChecked());
         form.name.setText("小红红");
         save(form);
         await("the address changed", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -189,6 +232,44 @@
         assertTrue(again.get().isFinishing());
     }
 
+    @Test
+    public void editingTheOtherAddressIntoTheDefaultMovesItToTheTop() {
+        FragmentAddInvitationNoticeBinding form = AppScreens.fragmentBinding(openSecondRow().get());
+        assertFalse(form.isDefault.isChecked());
+        form.isDefault.setChecked(true);
+        save(form);
+        await("the address changed", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // As when a new default is added, the new default holds the text "true" and the former
+        // one the boolean false.
+        List<Map<String, Object>> saved = ServerStandIn.rows("ReceivingAddress");
+        assertEquals("true", saved.get(0).get("bIFDefault"));
+        assertEquals(false, saved.get(1).get("bIFDefault"));
+        list.pause().resume();
+        MyScreens.rows(list.get(), rows, 2);
+        assertEquals("小红|小明|", MyScreens.text(rows, R.id.name));
+    }
+
+    @Test
+    public void anEditThatFailsTheChecksChangesNothing() {
+        ActivityController<ContainerActivity> page = openSecondRow();
+        FragmentAddInvitationNoticeBinding form = AppScreens.fragmentBinding(page.get());
+        // The edit form runs the same checks as the add form, one field at a time.
+        form.phone.setText("1390000");
+        assertEquals("请输入正确的手机号", save(form));
+        form.phone.setText("13900000004");
+        form.name.setText("");
+        assertEquals("请输入收货人名称", save(form));
+        form.name.setText("小红");
+        withHint(form.getRoot(), "详细地址").setText("");
+        assertEquals("请输入详细地址", save(form));
+        // Nothing reached the server, and the form stays open for the user to correct.
+        Map<String, Object> stored = ServerStandIn.rows("ReceivingAddress").get(0);
+        assertEquals("小红", stored.get("cConsignee"));
+        assertEquals("13900000004", stored.get("cphoneNumber"));
+        assertEquals("国贸2号", stored.get("cFullAddress"));
+        assertFalse(page.get().isFinishing());
+    }
+
     /** The contacts app's data: one contact with a spaced number. */
     public static class Contacts extends AppScreens.DeviceProvider {
         @Override
@@ -219,4 +300,20 @@
         // The spaced number "139 0000 0006" arrives with its spaces removed.
         assertEquals("13900000006", form.phone.getText().toString());
     }
+
+    @Test
+    public void aCancelledContactPickLeavesTheConsigneeEmpty() {
+        AppScreens.tap("添加新地址");
+        ActivityController<ContainerActivity> page = AppScreens.start(list.get(), AddReceivingAddressFragment.class);
+        FragmentAddInvitationNoticeBinding form = AppScreens.fragmentBinding(page.get());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        tap(form, "通讯录");
+        Intent pick = shadowOf(page.get()).getNextStartedActivityForResult().intent;
+        // Backing out of the contacts app answers with no data at all.
+        shadowOf(page.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", form.name.getText().toString());
+        assertEquals("", form.phone.getText().toString());
+    }
 }
